Taking an upgraded dice from the astral anvil spends materials greedily: every item in the first material slot is used before the second slot is touched. With mixed denominations this often overpays. For example, a cost of 12 with denomination-5 coins in slot 1 and denomination-1 coins in slot 2 burns 15. The anvil should spend a combination of the two slots that covers the cost with as little excess as possible.

Today `consumeMaterials` walks slot 1 and then slot 2, shrinking one item at a time and subtracting its value (at least 1) until `remaining` drops to 0 or below. Nothing looks at what the other slot could contribute. The value thrown away is therefore whatever the last item taken overshoots by. For example, take a cost of 12 with three denomination-5 items in slot 1 and five denomination-1 items in slot 2. The present code takes all three fives (15) and leaves slot 2 alone. The method's own comment uses this exact case. Two fives and two ones would cover 12 exactly.

Both slots hold a single item type each, so there are only two denominations and two counts. That makes an exact search cheap. For each possible number `a` taken from slot 1, from `countA` down to 0, the smallest `b` from slot 2 that covers the rest is a ceiling division. I skip splits where `b` exceeds `countB` and keep the split with the smallest total spent. Because `a` runs downward and only a strictly smaller total replaces the best, ties go to the split that takes more from slot 1. That keeps the old preference for slot 1 wherever it was not wasteful. A general knapsack or coin-change routine is not needed for two fixed denominations, and the loop is bounded by a stack size.

Edge cases come next. Denominations are still floored at 1 with `Math.max(1, denominationOf(...))`, as before, so a denomination that now reads 0 cannot cause a division by zero. An empty stack has count 0, so the search forces `b` to 0 for an empty slot 2. If no split covers the cost, the defaults take everything from both slots. That matches what the old loop did when the materials ran short. If both slots are empty, nothing is taken. A non-positive `totalValue` returns at once, just as the old loop never ran. Shrinking moves into a small helper, which writes `ItemStack.EMPTY` back when a stack runs out and leaves the slot untouched when nothing is taken.

With only slot 1 filled, the result is unchanged. The best `a` is the ceiling of cost over denomination, the same count the old loop took one by one. A test that spends a 15 coin cost from a single slot and checks the count left there should therefore still pass. Cost 10 with three fives in slot 1 and one ten in slot 2 still takes two fives, because the 0-fives/1-ten split only ties. The class header says materials are spent "up to the coin cost", and that phrasing needs to describe the minimal-overshoot rule.

A new test should pin down the 12-cost case: slot 1 ends with 1 item and slot 2 with 3. Other useful tests are a tie case showing that slot 1 is preferred and a shortfall case emptying both slots.

@@ -4,7 +4,8 @@
  * anvil data store, or at 1 if it carries the configured material tag. createResult fills the
  * output only when the combined value reaches the coin cost for the dice's current star level. It
  * keeps that coin cost in a plain field and puts the level cost in a synced data slot. Taking the
- * result charges levels, spends materials up to the coin cost, clears the dice slot and grants the
+ * result charges levels, spends materials covering the coin cost with the least overshoot it can
+ * find, clears the dice slot and grants the
  * player's shop state a refresh.
  */
 package com.brinoren.astral_dice.screen;
@@ -172,26 +173,44 @@
     }
 
     /**
-     * Takes one item at a time from slot 1, then from slot 2, subtracting each item's value until
-     * the total is covered. For example, a cost of 12 against slot 1 holding denomination-5 items
-     * takes three of them (15) and leaves slot 2 untouched.
+     * Chooses how many items to take from slot 1 and slot 2 so that their value covers the total
+     * with the smallest overshoot; on a tie the split taking more from slot 1 wins. For example, a
+     * cost of 12 against three denomination-5 items in slot 1 and five denomination-1 items in
+     * slot 2 takes two from each (exactly 12) rather than three fives (15). If no split covers the
+     * total, both slots are emptied.
      */
     private void consumeMaterials(int totalValue) {
-        int remaining = totalValue;
-        for (int i = MATERIAL_SLOT_1; i <= MATERIAL_SLOT_2 && remaining > 0; i++) {
-            ItemStack stack = this.inputSlots.getItem(i);
-            while (remaining > 0 && !stack.isEmpty()) {
-                // Counting each item as at least 1 ensures that remaining drops on every pass, so
-                // the loop ends even if an item's denomination now reads 0.
-                int value = Math.max(1, denominationOf(stack));
-                stack.shrink(1);
-                remaining -= value;
-                if (stack.isEmpty()) {
-                    this.inputSlots.setItem(i, ItemStack.EMPTY);
-                } else {
-                    this.inputSlots.setItem(i, stack);
-                }
+        if (totalValue <= 0) return;
+        ItemStack stackA = this.inputSlots.getItem(MATERIAL_SLOT_1);
+        ItemStack stackB = this.inputSlots.getItem(MATERIAL_SLOT_2);
+        // Counting each item as at least 1 keeps the division safe even if an item's denomination
+        // now reads 0.
+        int valueA = Math.max(1, denominationOf(stackA));
+        int valueB = Math.max(1, denominationOf(stackB));
+        int countA = stackA.getCount();
+        int countB = stackB.getCount();
+
+        int takeA = countA;
+        int takeB = countB;
+        int bestSpent = Integer.MAX_VALUE;
+        for (int a = countA; a >= 0; a--) {
+            int rest = totalValue - a * valueA;
+            int b = rest <= 0 ? 0 : (rest + valueB - 1) / valueB;
+            if (b > countB) continue;
+            int spent = a * valueA + b * valueB;
+            if (spent < bestSpent) {
+                bestSpent = spent;
+                takeA = a;
+                takeB = b;
             }
         }
+        takeFrom(MATERIAL_SLOT_1, stackA, takeA);
+        takeFrom(MATERIAL_SLOT_2, stackB, takeB);
+    }
+
+    private void takeFrom(int slot, ItemStack stack, int amount) {
+        if (amount <= 0 || stack.isEmpty()) return;
+        stack.shrink(amount);
+        this.inputSlots.setItem(slot, stack.isEmpty() ? ItemStack.EMPTY : stack);
     }
 }
